When Android recreates the task screen, for instance after a rotation or when the system reclaims the process, the activity loses touch with what is on display. It builds new task and exchange fragments beside the ones the system brings back, so the lottery button can read its URL from a fragment nobody sees. The integral total and the lottery button's visibility also fall back to the layout's values. After recreation, the activity should work with the fragments actually on screen and show the previous total and button state. A first launch must look and behave as it does today.

The activity keeps its two pages in lazy properties, and each lazy block does one thing: it calls newInstance. setupViewPager then puts those two objects into the fragments list and hands the list to the pager adapter together with supportFragmentManager. On a first launch that is right, because there is nothing else to use. The trouble starts when initView receives a non-null savedInstanceState, because nothing in it looks at that bundle.

On recreation the fragment manager rebuilds the fragments it held before. A fragment pager adapter normally finds those rebuilt instances and shows them instead of asking for new ones, and I expect BaseFragmentPagerAdapter to behave that way since it is given the fragment manager, though that still has to be checked. The result is two sets of fragments: the restored pair that the user sees, and a fresh pair that only the activity knows about through taskFragment, exchangeFragment and the fragments list.

The lottery button is where this probably hurts. The class comment says that it opens the URL held by the task fragment, and the activity reaches that fragment through its own property. The visible fragment may well have its URL, but after a recreation the activity consults the detached copy. That copy has never been shown, so most likely it never receives a URL, and the button has nothing to open.

The header has a smaller version of the same problem. The total lives only in the text of txt_integral, and a plain TextView does not save its text unless it is told to. The lottery button's visibility is not part of a view's saved state either. Both therefore return to whatever the layout says until a fragment calls back. addIntegral makes the first one matter more, because it parses the displayed text: if the layout's text is not a number, an early call after recreation throws NumberFormatException.

A concrete run shows the difference. Say the header reads "120" and addIntegral is called with "30", so it shows "150", and then the device rotates. Under the present lines the header goes back to the layout's text and taskFragment is a brand new object. Under the new lines the bundle carries "150", restoreHeader writes it back, and taskFragment is the instance that the manager restored. A further addIntegral("30") then gives "180", unless a fragment has set a fresh total in between.

For the fragments I use putFragment and getFragment on supportFragmentManager. They store a reference to a live fragment under a key and return the restored instance for that key later. The alternative is findFragmentByTag with the tag that the pager adapter composes, but that format is an internal detail of the library and would also tie the activity to one kind of adapter. Searching the manager's list by class would work for two distinct types, yet it breaks silently if a page type is ever used twice.

Keeping the lazy properties matters. taskFragment and exchangeFragment are public and non-null, and the hosted fragments or other code may read them, so their names and types stay as they are. Only the block changes: it first asks for a restored instance and falls back to newInstance. The safe cast means that an absent key, or an unexpected type, leads to the same fallback as a first launch.

The lazy blocks need the bundle, so initView stores it in restoredState before setupViewPager first reads the properties, and clears it at the end, once both fragments exist. There is one limit. If a restored fragment read taskFragment while the base class was still creating the activity, before initView runs, it would get a new instance, exactly as now. I think that is unlikely enough not to justify overriding onCreate as well, but it is worth checking in the two fragments.

Saving adds a third thing that must agree per page, next to the fragment order and the tab titles. Today the titles sit in two anonymous CustomTabEntity objects inside initListener, and a comment asks the reader to keep them in step with the list. Adding a separate set of keys would make that arrangement worse. I therefore describe each page once, with its title, state key and fragment, and let the tab strip, the pager list and onSaveInstanceState all read from pages. The titles, their order and the zero icons remain the same.

onSaveInstanceState has one trap. putFragment throws IllegalStateException for a fragment that the manager does not currently hold, and the pager adds its pages only when it populates itself. If the activity is stopped before that, saving would crash, so each page is checked with isAdded first. A page that is skipped has no key in the bundle, and the next creation simply makes a new fragment for it, which is correct because there is nothing to restore.

For the header I store the text as a string and the visibility as the view's own integer. A boolean would look tidier, but it would turn an INVISIBLE button into GONE on restore. Both reads default to the current view value, so a bundle written by an older build of the app leaves the layout's state alone. restoreHeader runs inside initView. Fragment views normally come up later, when the activity starts, so a fresh total from a fragment should still win over the saved one.

I leave the selected page alone. The comment in initView says that initListener sets vp.currentItem from the intent, and that still happens on every creation. ViewPager saves its own current item as view state and applies it afterwards, so a user who swiped to the second page should return there without help from the activity. Saving the index here too would give two owners for one value.

Callers elsewhere in the app open this screen with a context only, through start, and none of this affects them. On a first launch savedInstanceState is null, both lazy blocks fall through to newInstance, and restoreHeader is not called. The fragments list is still the object given to the adapter, filled in the same order with the task page at 0 and the exchange page at 1.

Tests should use ActivityScenario or something similar and call recreate. They should pin that taskFragment is the same object as the task fragment held by supportFragmentManager, and that the header still reads "150" when the fragments' own loading is stubbed out. They should also cover a hidden and a visible lottery button, and a save made before the pager has added its pages, which must not throw. A first-launch case should confirm the two tab titles and their order.

@@ -4,7 +4,8 @@
  * the listeners, so the starting page from the launch intent can be applied to both the tab strip
  * and the pager. The hosted fragments can call back into the activity to change the integral total
  * in the header and to show or hide the lottery button. The lottery button opens the URL held by
- * the task fragment.
+ * the task fragment. When Android recreates the activity, it picks up the restored fragments, the
+ * integral total and the visibility of the lottery button again.
  */
 package com.dradato.accountingapp.moudle.mine.activity.task
 
@@ -36,16 +37,32 @@
 
     /**
      * Position in this list is the page index: 0 is the task fragment and 1 is the exchange
-     * fragment. This matches the order of the two tab entries in initListener.
+     * fragment. The order comes from pages.
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * The saved state while initView runs, otherwise null. The two fragment properties look in it
+     * for an instance to reuse, so it has to be set before either of them is first read.
+     */
+    private var restoredState: Bundle? = null
+
     val taskFragment: TaskFragment by lazy {
-        TaskFragment.newInstance()
+        restoredFragment(STATE_TASK_FRAGMENT) as? TaskFragment ?: TaskFragment.newInstance()
     }
 
     val exchangeFragment: ExchangeFragment by lazy {
-        ExchangeFragment.newInstance()
+        restoredFragment(STATE_EXCHANGE_FRAGMENT) as? ExchangeFragment ?: ExchangeFragment.newInstance()
+    }
+
+    /**
+     * The pages in display order. The tab strip, the pager and the saved state all read this list.
+     */
+    private val pages by lazy {
+        listOf(
+                Page("获取积分", STATE_TASK_FRAGMENT, taskFragment),
+                Page("积分兑换", STATE_EXCHANGE_FRAGMENT, exchangeFragment)
+        )
     }
 
 
@@ -53,8 +70,7 @@
 
         // Only initView calls this. A second call would append the fragments again and create
         // duplicate pages.
-        fragments.add(taskFragment)
-        fragments.add(exchangeFragment)
+        pages.mapTo(fragments) { it.fragment }
         vp.adapter = BaseFragmentPagerAdapter(supportFragmentManager, fragments)
 
         // There are only two pages, so a limit of 2 keeps both fragments alive once the pager has
@@ -76,10 +92,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarTranslucent(toolbar)
+        restoredState = savedInstanceState
         // Must run before initListener, because initListener sets vp.currentItem from the intent
         // and that needs an adapter.
         setupViewPager()
         initListener()
+        savedInstanceState?.let { restoreHeader(it) }
+        // Both fragments exist now, so nothing looks in the bundle again.
+        restoredState = null
 
 
     }
@@ -100,36 +120,7 @@
         }
 
 
-        tab.setTabData(arrayListOf(
-                object : CustomTabEntity {
-                    override fun getTabTitle(): String {
-                        return "获取积分"
-                    }
-
-                    override fun getTabSelectedIcon(): Int {
-                        return 0
-                    }
-
-                    override fun getTabUnselectedIcon(): Int {
-                        return 0
-                    }
-
-                },
-                object : CustomTabEntity {
-                    override fun getTabTitle(): String {
-                        return "积分兑换"
-                    }
-
-                    override fun getTabSelectedIcon(): Int {
-                        return 0
-                    }
-
-                    override fun getTabUnselectedIcon(): Int {
-                        return 0
-                    }
-
-                }
-        ))
+        tab.setTabData(ArrayList<CustomTabEntity>(pages))
 
         val intent = intent
         if (intent != null) {
@@ -193,6 +184,28 @@
         txt_integral.text = (value + scrore.toInt()).toString()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (page in pages) {
+            // putFragment throws for a fragment that the manager does not hold, and the pager may
+            // not have added its pages yet.
+            if (page.fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, page.stateKey, page.fragment)
+            }
+        }
+        outState.putString(STATE_INTEGRAL, txt_integral.text.toString())
+        outState.putInt(STATE_LOTTERY_VISIBILITY, btn_lottery.visibility)
+    }
+
+    private fun restoredFragment(key: String): Fragment? {
+        return restoredState?.let { supportFragmentManager.getFragment(it, key) }
+    }
+
+    private fun restoreHeader(state: Bundle) {
+        txt_integral.text = state.getString(STATE_INTEGRAL, txt_integral.text.toString())
+        btn_lottery.visibility = state.getInt(STATE_LOTTERY_VISIBILITY, btn_lottery.visibility)
+    }
+
     override fun injectActivity(component: ActivityComponent?) {
         component?.injectTaskActivity(this)
 
@@ -200,7 +213,23 @@
 
     override fun getLayoutResID(): Int = R.layout.activity_task
 
+    /**
+     * One page and its tab. stateKey is the key of the fragment in the saved state.
+     */
+    private class Page(val title: String, val stateKey: String, val fragment: Fragment) : CustomTabEntity {
+        override fun getTabTitle(): String = title
+
+        override fun getTabSelectedIcon(): Int = 0
+
+        override fun getTabUnselectedIcon(): Int = 0
+    }
+
     companion object {
+        private const val STATE_TASK_FRAGMENT = "state_task_fragment"
+        private const val STATE_EXCHANGE_FRAGMENT = "state_exchange_fragment"
+        private const val STATE_INTEGRAL = "state_integral"
+        private const val STATE_LOTTERY_VISIBILITY = "state_lottery_visibility"
+
         /**
          * With current left out, the screen opens on page 0.
          */
